The record documents how `lastValue` should be carried over, namely only when the `cacheKey` is unchanged, and how a missing key falls back to `fallbackKey`. The record does none of this itself. Every caller works out the effective key and compares cache keys by hand. A plain `equals` on a `cacheKey` that was left null simply throws.

The three shorter constructors also repeat the default assignments. The five-argument one even sets `cacheable` twice.

The record should own these rules: resolving the effective key, building a prefixed index key, and deciding on and carrying out `lastValue` inheritance. Its constructors should share one initialisation path so the defaults cannot drift.

Today `ModuleRecord` is a bag of public fields plus four constructors. The first three each assign `enabled`, `visible`, `cacheable` and `locked` by hand and then copy their arguments. The fourth, the ten-argument one, assigns everything. The five-argument constructor writes `this.cacheable = true` and, a few lines later, `this.cacheable = cacheable`. The result is correct, but it is exactly the kind of duplication that drifts: a new default added to one constructor and forgotten in another.

The class is more than a data holder, though. The Javadoc on the constructors states a rule: when the `cacheKey` changes, `lastValue` is not inherited. Otherwise it is inherited, and records that don't depend on a cache key should use the empty string. Nothing in the class enforces that rule. The manager reads a cached record from JSON, copies `lastValue` over and compares `item.getCacheKey().equals(cached.getCacheKey())` itself. The tab layout separately picks `TextUtils.isEmpty(mr.key) ? mr.fallbackKey : mr.key`, and the manager builds its index key with its own key/fallback chain. The knowledge of how a record identifies itself and when its value survives is scattered across callers.

I want to move that knowledge into the record. I'll add `resolveKey()`, which returns `key` when it is non-empty, otherwise `fallbackKey` when that is non-empty, otherwise null. On top of it I'll add `buildIndexKey(String prefix)`, which returns `prefix + resolveKey()`, or null when neither key is usable. I keep plain string concatenation there so the result is identical to what the manager's `cacheKeyPrefix + item.key` produces today. For example, with `key` set to "" and `fallbackKey` set to "sign", `buildIndexKey("tab_")` gives "tab_sign", the same string the manager's branch on `fallbackKey` builds now. With both keys empty it gives null rather than the prefix alone.

For inheritance I'll add `canInheritFrom(ModuleRecord cached)` and `inheritFrom(ModuleRecord cached)`. The second copies `cached.lastValue` only when the first says yes, and returns whether it did. The comparison treats a null `cacheKey` and the empty string as the same value. That follows the documented convention that records not tied to a cache key use "". It also means a record built with a null key no longer blows up in the comparison. For example, today a record with `cacheKey` null hitting `getCacheKey().equals(...)` throws. Under the new method, with the cached side holding "", the two keys compare equal and the value is inherited. With `cacheKey` "v2" against a cached "v1", `canInheritFrom` returns false, `inheritFrom` leaves `lastValue` untouched and returns false. That is the documented "do not inherit" case.

I also gate inheritance on `cacheable`. The field's own documentation says it decides whether the value is persisted. A record that asks not to persist its value should not have a stale one restored into it, even if an old cached entry happens to exist. A null `cached` argument also yields false. That isn't defensive padding: "nothing cached" is a genuine state of the inheritance decision, and returning false is the natural answer.

An alternative would be to keep the comparison in the manager and just make `getCacheKey()` never return null. That would change what existing callers get back from a public getter, and the tab layout passes that value straight into a resource lookup after an emptiness check. I'd rather leave the getter and the private field exactly as they are and normalise only inside the new comparison, through a small private helper that maps null to `safeEmptyString()`.

For the constructors, I'll make the three shorter ones delegate to the ten-argument one with `this(...)`. The single-argument one passes nulls for the strings and true for `enabled`, `visible` and `cacheable`. The four-argument one additionally forwards `key`, `fallbackKey` and `label`. The five-argument one forwards `key`, `fallbackKey`, `lastValue` and its own `cacheable`. The full constructor already sets `locked` to false and assigns every field. So each delegating constructor ends up with exactly the state it produces today: the same fields null, the same flags true, `locked` false. The double assignment of `cacheable` disappears because it now happens once, from the argument. Field initialisers still run before the delegated body, so nothing observable changes for a record deserialised from JSON either.

Emptiness checks inside the class need a helper. The file imports nothing, and the callers use two different `isEmpty` utilities, so I'll add a private static `isEmpty` that checks for null or zero length. That avoids pulling an Android or third-party dependency into a plain model class. Both helpers are private, so they add nothing to the public surface.

Nothing existing is renamed or removed. The public fields, `getCacheKey()`, `safeEmptyString()` and all four constructor signatures stay. The manager's JSON round trip keeps working because the serialised fields are unchanged, and the new methods are not bean-style getters that a serialiser would pick up. Callers can adopt `resolveKey()`, `buildIndexKey()` and `inheritFrom()` at their own pace.

Tests should pin down a few things. `resolveKey()` must prefer `key` over `fallbackKey` and treat "" like null. `buildIndexKey` must return null when both keys are empty. Inheritance must happen for equal keys and for the null-versus-"" pair, and must not happen for different keys or when `cacheable` is false. `inheritFrom` must report false and leave `lastValue` untouched when given null. Each delegating constructor must still yield `enabled`, `visible` and `cacheable` true and `locked` false, and the five-argument one must honour a false `cacheable`.

@@ -19,40 +19,46 @@
     }
 
     /**
+     * 实际使用的缓存键名：优先 key，为空时退回 fallbackKey，两者都为空时返回 null
+     */
+    public String resolveKey() {
+        if (!isEmpty(key)) {
+            return key;
+        }
+        if (!isEmpty(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * @param prefix 缓存键前缀
+     * @return prefix 与实际缓存键名拼接后的索引键；没有可用键名时返回 null
+     */
+    public String buildIndexKey(String prefix) {
+        String resolved = resolveKey();
+        if (resolved == null) {
+            return null;
+        }
+        return prefix + resolved;
+    }
+
+    /**
      * @param cacheKey 当 cacheKey 发生变化时，不继承 lastValue；否则继承，不依赖 cacheKey 时置为空字符串 ""
      */
     public ModuleRecord(String cacheKey) {
-        enabled = true;
-        visible = true;
-        cacheable = true;
-        locked = false;
-        this.cacheKey = cacheKey;
+        this(null, null, null, true, null, true, null, null, true, cacheKey);
     }
 
     public ModuleRecord(String key, String fallbackKey, String label, String cacheKey) {
-        enabled = true;
-        visible = true;
-        cacheable = true;
-        locked = false;
-        this.key = key;
-        this.fallbackKey = fallbackKey;
-        this.label = label;
-        this.cacheKey = cacheKey;
+        this(key, fallbackKey, label, true, null, true, null, null, true, cacheKey);
     }
 
     /**
      * @param cacheKey 当 cacheKey 发生变化时，不继承 lastValue；否则继承，不依赖 cacheKey 时置为空字符串 ""
      */
     public ModuleRecord(String key, String fallbackKey, String lastValue, boolean cacheable, String cacheKey) {
-        enabled = true;
-        visible = true;
-        this.cacheable = true;
-        locked = false;
-        this.key = key;
-        this.fallbackKey = fallbackKey;
-        this.lastValue = lastValue;
-        this.cacheable = cacheable;
-        this.cacheKey = cacheKey;
+        this(key, fallbackKey, null, true, lastValue, true, null, null, cacheable, cacheKey);
     }
 
     /**
@@ -82,8 +88,40 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * 判断是否可以继承 cached 中保存的 lastValue：
+     * 需要数值持久化，且两者的 cacheKey 一致（null 与空字符串 "" 视为一致）
+     */
+    public boolean canInheritFrom(ModuleRecord cached) {
+        if (cached == null || !cacheable) {
+            return false;
+        }
+        return normalizeCacheKey(cacheKey).equals(normalizeCacheKey(cached.cacheKey));
+    }
+
+    /**
+     * 按 cacheKey 规则从 cached 继承 lastValue
+     *
+     * @return 是否发生了继承
+     */
+    public boolean inheritFrom(ModuleRecord cached) {
+        if (!canInheritFrom(cached)) {
+            return false;
+        }
+        lastValue = cached.lastValue;
+        return true;
+    }
+
     public static String safeEmptyString() {
         return "";
     }
 
+    private static String normalizeCacheKey(String value) {
+        return value == null ? safeEmptyString() : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
